The customer screen tests cover a cut-short cached area file, but not the other ways that file goes bad. A file with no bytes at all, or one holding text that is not an area list, is untested. The complete-file case never checks that the file was really read rather than a fallback list. The two area tests repeat the same write-and-pick steps. Nothing removes the file, so one test's file can reach the next. The ID checks skip a number of the wrong length. The name check never shows the form still saves once fixed.

The class drives the customer list and detail screens. The first test views and edits a customer. Three tests then look at what blocks a new customer's save. The last two write `opencararea.txt` on external storage before 新增 opens the form. They then open the home-area picker with `home_pccLayout` and confirm with 确定. The cut-short case expects "北京市 北京市 朝阳区". The complete file whose city has no children expects "广东省 东莞市".

The area cases are the thinnest. The cut-short test stands for every broken cache, but a file can break in other ways. It can be left with no bytes at all if a save dies before writing anything. It can also be overwritten with text that is not JSON at all, for example an error page saved in place of the list. These two probably take different paths in the app's loader. Truncated JSON usually makes a parser throw. With a Gson-style parser, though, empty input often gives back null instead of an error, and a null list is the sort of thing that reaches the picker unchecked. So an empty file is worth its own test rather than being assumed to behave like the cut-short one.

What should those cases expect? The cut-short test already fixes what the picker starts on when it cannot use the cached file: "北京市 北京市 朝阳区". That is probably a bundled or fallback list. I give that text a name, `FALLBACK_HOME_AREA`, and expect it for the empty file and the non-JSON file as well. If the app handled either case by showing an empty picker or crashing, the new tests would fail there. That is the point of adding them.

The complete-file case has a gap the other way. It checks that "广东省 东莞市" appears. It does not check that the fallback text is absent. I add an `assertFalse` on `FALLBACK_HOME_AREA` there. It pins down that a well-formed cache is actually used as it stands. The check only sharpens the test and loosens nothing.

The two area tests repeat the same long `Files.write(new File(android.os.Environment.getExternalStorageDirectory(), "opencararea.txt").toPath(), …)` line. They also repeat the same five steps: tap 新增, wait for the form, settle, tap the layout, tap 确定. With four such tests, that repetition would make the file harder to read than the cases themselves. So I split it into three private helpers. `areaFile()` builds the path from a constant `AREA_FILE`. `writeAreaFile(byte[])` writes it. `pickHomeArea()` opens the form and confirms the picker.

I keep writing and picking as two calls rather than one combined call. That keeps the order visible in each test: the file is written first, then the form opens. The existing comment says this order matters, because the form's picker meets whatever file is there when it opens.

The helper takes bytes rather than a string. That lets the empty-file case write `new byte[0]` directly, so no test leans on an empty string literal. The other cases pass their JSON through `getBytes(StandardCharsets.UTF_8)` as before. They also keep `throws Exception`, since `Files.write` throws `IOException`.

Nothing in these lines removes the cached file after a test. The base class may give each test a fresh storage directory, but that still has to be checked. If it does not, a test that writes a broken file could leave it behind for a later test's new-customer form. I add an `@After` method that deletes `areaFile()`, which needs `org.junit.After` imported. JUnit runs a subclass's `@After` before the base class's, so the storage is probably still in place when the delete runs. If the file was never written, `delete()` simply returns false, so the method is harmless for the tests that never touch the area file.

On the ID checks, the wrong-ID test covers a number of the right length with a bad check digit. I checked its arithmetic. The first seventeen digits of 110105198805061230 give 7+9+0+5+0+20+2+9+48+24+0+45+0+30+8+8+6 = 221, and 221 mod 11 = 1, which maps to 0. No test covers a number of the wrong length. I add one that types "11010519880506123", the accepted number with its check digit left off. That is seventeen digits, which is neither an eighteen-digit number nor a fifteen-digit old-style one. It expects the same toast, "请输入合法的身份证号", and no recorded save.

I considered also testing a check digit of X. Changing the seventeenth digit from 3 to 9 adds 12 to the sum, giving 233, and 233 mod 11 = 2, which maps to X. But nothing here shows whether the app accepts a letter in the number, so I leave that out rather than guess.

The no-name test stops at the rejection. It does not show that a failed check leaves the form usable. I extend it on the same screen. It types the name 周杰 and the well-formed 110105198805061230, taps `title_rightTv`, settles, and expects exactly one save whose `basic_info.name` is 周杰. This also guards against a check that, once tripped, blocks the save for good.

In the first test, `assertTrue(ui.current() == viewing)` gives no useful message on failure, so it becomes `assertSame(viewing, ui.current())`. The last assertion, `assertEquals(2, requests(...).size() - 1)`, says "three" in a roundabout way, so I write `assertEquals(3, ...size())`. I also use `last` to check that the final detail request, the reload after the save, carries `customer_id` 30001. The comment above that line is reworded to match. The count of three stays exactly as strict as before.

To show the difference with examples: with an empty area file, the current tests never run that case. Under the new lines, the picker must still confirm "北京市 北京市 朝阳区". With the complete 广东省/东莞市 file, the current test passes as long as "广东省 东莞市" is among the texts, even if the fallback text appears too. The new test also fails if "北京市 北京市 朝阳区" shows through.

Finally, the header comment counts the tests, so it has to change. It becomes four new-customer tests and four area tests, and notes that the file is removed after every test. The comments inside the area tests now sit on the write calls, since the picking steps move into `pickHomeArea`.

@@ -2,9 +2,9 @@
  * Drives the SaaS customer screens through the test UI driver and the recorded backend requests.
  * Each test first logs in and opens the customer list through openCustomers, then works on
  * CustomerDetailActivity. The first test views and edits an existing customer and checks the JSON
- * body of the save. The next three check what stops or lets through a new customer's save. The
- * last two write the cached area file on external storage before the new-customer form opens, and
- * check the home-area text the picker leaves.
+ * body of the save. The next four check what stops or lets through a new customer's save. The
+ * last four write the cached area file on external storage before the new-customer form opens, and
+ * check the home-area text the picker leaves; the file is removed again after every test.
  */
 package com.pelvatec.activity.qiye;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 import com.pelvatec.TraderFlows;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -23,7 +24,9 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,6 +38,28 @@
     @Override
     protected File dataDir() {
         return TraderFlows.data();
+    }
+
+    /** The area list the app caches on external storage, met by the form's home-area picker. */
+    private static final String AREA_FILE = "opencararea.txt";
+
+    /**
+     * What the picker starts on, and so confirms, when the cached area file cannot be used, as the
+     * cut-short case already expects.
+     */
+    private static final String FALLBACK_HOME_AREA = "北京市 北京市 朝阳区";
+
+    private File areaFile() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), AREA_FILE);
+    }
+
+    /**
+     * Removes the cached area file, so a file written by one test is not met by the next test's
+     * new-customer form.
+     */
+    @After
+    public void removeAreaFile() {
+        areaFile().delete();
     }
 
     /**
@@ -86,9 +111,11 @@
         assertEquals("刘丽", sent.getAsJsonArray("cial_relationship_list").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("6217000010001234567", sent.getAsJsonArray("bank_account_list").get(0).getAsJsonObject().get("bank_card_no").getAsString());
         // The edit screen closes; the viewing screen reloads the saved customer.
-        assertTrue(ui.current() == viewing);
-        // Requires exactly three detail requests by the end, not only the first one.
-        assertEquals(2, requests("/app/v2_2/customer/detail").size() - 1);
+        assertSame(viewing, ui.current());
+        // Requires exactly three detail requests by the end, not only the first one, and the last
+        // of them, the reload, asks again for the customer that was saved.
+        assertEquals(3, requests("/app/v2_2/customer/detail").size());
+        assertEquals("30001", last("/app/v2_2/customer/detail").params.get("customer_id"));
     }
 
     @Test
@@ -103,6 +130,16 @@
         assertTrue(ui.newToasts().contains("请输入客户姓名"));
         // No save request may be recorded when the check fails.
         assertTrue(requests("/app/v2_2/customer/save").isEmpty());
+
+        // The rejection leaves the form usable: once a name and a well-formed number are typed,
+        // the same screen sends exactly one save.
+        ui.type("nameEdit", "周杰");
+        ui.type("idcardEdit", "110105198805061230");
+        ui.tap("title_rightTv");
+        ui.settle(1000);
+        List<BackendServer.Recorded> saves = requests("/app/v2_2/customer/save");
+        assertEquals(1, saves.size());
+        assertEquals("周杰", JsonParser.parseString(saves.get(0).body).getAsJsonObject().getAsJsonObject("basic_info").get("name").getAsString());
     }
 
     @Test
@@ -134,6 +171,21 @@
     }
 
     @Test
+    public void aNewCustomerWithATooShortIdNumberIsNotSent() {
+        openCustomers();
+        ui.tapText("新增");
+        on(CustomerDetailActivity.class);
+        ui.type("nameEdit", "周杰");
+        // The accepted number above with its check digit left off: 17 digits is neither an
+        // 18-digit number nor a 15-digit old one, so it must be rejected with the same toast.
+        ui.type("idcardEdit", "11010519880506123");
+        ui.newToasts();
+        ui.tap("title_rightTv");
+        assertTrue(ui.newToasts().contains("请输入合法的身份证号"));
+        assertTrue(requests("/app/v2_2/customer/save").isEmpty());
+    }
+
+    @Test
     public void aNewCustomerTypedAfterTheScreenTurnsIsSent() {
         openCustomers();
         ui.tapText("新增");
@@ -161,21 +213,55 @@
         return list.get(list.size() - 1);
     }
 
-    @Test
-    public void theHomeAreaIsPickedWhenTheCachedAreaFileIsCutShort() throws Exception {
-        openCustomers();
-        // a save of the area list that stopped half-way, e.g. on a full storage
-        Files.write(new File(android.os.Environment.getExternalStorageDirectory(), "opencararea.txt").toPath(),
-                "[{\"label\": \"北京市\", \"value\": \"110000\", \"chil".getBytes(StandardCharsets.UTF_8));
-        // The file is written before 新增 opens the form, so the new form's area picker meets the
-        // cut-short JSON. Tapping 确定 without choosing confirms whatever the picker starts on, and
-        // the test expects a full province, city and district text.
+    /**
+     * Writes the cached area file, as a save of the area list would have left it, before the
+     * new-customer form is opened.
+     */
+    private void writeAreaFile(byte[] content) throws Exception {
+        Files.write(areaFile().toPath(), content);
+    }
+
+    /**
+     * Opens the new-customer form from the customer list, opens its home-area picker and taps 确定
+     * without choosing, which confirms whatever the picker starts on.
+     */
+    private void pickHomeArea() {
         ui.tapText("新增");
         on(CustomerDetailActivity.class);
         ui.settle(1000);
         ui.tap("home_pccLayout");
         ui.tapText("确定");
-        assertTrue(ui.texts().contains("北京市 北京市 朝阳区"));
+    }
+
+    @Test
+    public void theHomeAreaIsPickedWhenTheCachedAreaFileIsCutShort() throws Exception {
+        openCustomers();
+        // a save of the area list that stopped half-way, e.g. on a full storage. The file is
+        // written before 新增 opens the form, so the new form's area picker meets the cut-short
+        // JSON; confirming without choosing must still give a full province, city and district.
+        writeAreaFile("[{\"label\": \"北京市\", \"value\": \"110000\", \"chil".getBytes(StandardCharsets.UTF_8));
+        pickHomeArea();
+        assertTrue(ui.texts().contains(FALLBACK_HOME_AREA));
+    }
+
+    @Test
+    public void theHomeAreaIsPickedWhenTheCachedAreaFileIsEmpty() throws Exception {
+        openCustomers();
+        // a save that stopped before its first byte, so there is nothing to parse at all; this
+        // must end like the cut-short file, not with an empty picker.
+        writeAreaFile(new byte[0]);
+        pickHomeArea();
+        assertTrue(ui.texts().contains(FALLBACK_HOME_AREA));
+    }
+
+    @Test
+    public void theHomeAreaIsPickedWhenTheCachedAreaFileIsNotJson() throws Exception {
+        openCustomers();
+        // a file overwritten with something that is no area list, e.g. an error page saved in
+        // place of the list
+        writeAreaFile("<html><body>503</body></html>".getBytes(StandardCharsets.UTF_8));
+        pickHomeArea();
+        assertTrue(ui.texts().contains(FALLBACK_HOME_AREA));
     }
 
     @Test
@@ -183,14 +269,11 @@
         openCustomers();
         // Here the file is complete, but its one city carries no children key, so the confirmed
         // text has two parts, province and city, with no district.
-        Files.write(new File(android.os.Environment.getExternalStorageDirectory(), "opencararea.txt").toPath(),
-                "[{\"label\": \"广东省\", \"value\": \"440000\", \"children\": [{\"label\": \"东莞市\", \"value\": \"441900\"}]}]"
-                        .getBytes(StandardCharsets.UTF_8));
-        ui.tapText("新增");
-        on(CustomerDetailActivity.class);
-        ui.settle(1000);
-        ui.tap("home_pccLayout");
-        ui.tapText("确定");
+        writeAreaFile("[{\"label\": \"广东省\", \"value\": \"440000\", \"children\": [{\"label\": \"东莞市\", \"value\": \"441900\"}]}]"
+                .getBytes(StandardCharsets.UTF_8));
+        pickHomeArea();
         assertTrue(ui.texts().contains("广东省 东莞市"));
+        // A complete file is used as it stands, so the fallback list must not show through.
+        assertFalse(ui.texts().contains(FALLBACK_HOME_AREA));
     }
 }
